In the moments list, a voice clip that is playing keeps going after its row is scrolled out of view. It only goes quiet once the user has scrolled some way further, so sound comes from a row nobody can see or pause. Playback should stop as soon as the row leaves the screen. Rows being reused for another moment must still have their audio stopped, as today.

The only per-row stop sits in onViewRecycled, and its comment says it stops playback as the row leaves the screen. That is not when RecyclerView calls it. A row that scrolls off is first detached and, with default settings, goes into a small cache of views kept ready for scrolling back. onViewRecycled runs only when the holder is pushed out of that cache into the pool, or is recycled for some other reason. So the code assumes two moments coincide when usually they do not, and in between the MomentView plays on unseen.

Take a list with the default cache of two and no prefetch, where the user taps the clip in row 0 and scrolls down. When row 0 goes off the top, its holder is cached, onViewRecycled is not called and the clip continues. Row 1 leaves and it still continues. Only when row 2 leaves is row 0 evicted and stopAudio reached. If the user stops scrolling after row 0, the clip simply plays to its end. With the new lines, row 0 leaving triggers onViewDetachedFromWindow, which reaches stopAudio straight away, whatever the cache holds.

The detach callback is the one that matches the intent already written in that comment. Shrinking the list's view cache to zero would also bring recycling forward, but it would cost extra binding on every small scroll back and would put a playback rule into list configuration. Leaning on releaseAudio does not fit either: the fragment calls it to silence the adapter as a whole, and it knows nothing about which row has just scrolled away. I keep the stop in onViewRecycled as well, because a holder about to be rebound to another moment should never carry sound with it, and that guarantee should not depend on an earlier callback. Both callbacks do the same lookup, so it moves into one small private helper.

Calling stopAudio twice for the same row, once on detach and once on recycle, should be harmless: the present code already calls it on every recycled moment row, including those whose clip was never played. Detach also fires for header or footer rows, which probably have no moment_view; the existing null check goes into the helper and covers them. A row that comes back from the cache is attached again without being bound, so its clip will be stopped and the user has to tap it again. That is the visible consequence of the change, and it is the wanted one. The file's opening comment mentions only recycling, so it has to name the new moment too.

A test should pin down that detaching a holder with a MomentView calls stopAudio without any recycling, that recycling alone still calls it, and that detaching a holder without that view does nothing and does not throw. By hand, it is worth playing a clip, scrolling just its row away and listening for silence, then scrolling back to check that the row shows its stopped state.

@@ -2,7 +2,7 @@
  * Binds each moment to a MomentView row and gives every row the dialog manager and listeners set
  * on the adapter before binding. Rows report the audio view a user taps. The adapter keeps only
  * the latest one, weakly, so releaseAudio can stop it later. A row's audio is also stopped when
- * its holder is recycled.
+ * its row is detached on leaving the screen, and once more when its holder is recycled.
  */
 package com.jaldavia.user.main.data.moment;
 
@@ -62,12 +62,26 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops playback as the row leaves the screen. The list may keep the holder cached after
+        // this, so onViewRecycled can come much later or not at all.
+        stopRowAudio(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // The recycled view will be rebound to another moment, so it must not still be playing.
+        stopRowAudio(holder);
+    }
+
+    /**
+     * Stops the audio of the holder's moment row; holders without a moment view are ignored.
+     */
+    private void stopRowAudio(BaseViewHolder holder) {
         MomentView mMomentView = holder.getView(R.id.moment_view);
         if(mMomentView != null){
-            // Stops playback as the row leaves the screen, because the recycled view will be
-            // rebound to another moment.
             mMomentView.stopAudio();
         }
     }
